The everyone-watch product list always shows every entry it is given. A screen that wants only a short preview has to cut the list itself, and it then loses track of how many products it left out. Let the screen set an optional upper limit on the number of cells, change or lift it at any time, and ask how many entries are currently held back, so that it can offer a "show more" control. The limit should survive a new list being set. Without a limit, everything must behave as it does today.

The adapter has exactly one rule for how many cells it draws. getItemCount returns 0 when mValues is null and mValues.size() otherwise, and the class comment says the same: no extra cell, count equal to the list size. None of the fields holds anything that could narrow that. The stored state is the list, the listener, the adult flag and the gif flag, so a host that wants a short section has nothing to turn.

The workaround is to pass in a shortened copy. That works for the first draw but is awkward afterwards. setItems stores the list by reference, so a copy breaks the link between the host's list and what the adapter shows: a host that grows its own list and notifies would see nothing new. The host also has to keep the full list beside the copy, just to know what it dropped and to expand later. Since the adapter can hold the whole list anyway, it is the natural place for the limit.

I keep the limit as one int, mMaxItems, starting at NO_ITEM_LIMIT, which is 0. getItemCount returns mMaxItems only when a limit is set and the list is longer than it; in every other case it falls through to the same mValues.size() as today. The null check stays ahead of it, so a null list still counts as 0 whatever the limit is. An adapter that never hears about a limit therefore reports the same count as before.

Take a list of 25 products. Today getItemCount gives 25, and there is no way to ask for less. With a limit of 6 it gives 6, and the hidden count is 25 minus 6, which is 19. With 4 products and the same limit, the list is not longer than 6, so the count is 4 and nothing is hidden. At exactly 6 products the comparison is strict, the method returns the list size, and the answer is again 6 with 0 hidden.

The shown entries are always the first ones of the list, in their existing order. That matters for clicks, because the adapter reports a position along with the display id. With a limit that merely ends the list early, position 3 on screen is still index 3 in the list the host passed in, so a host that looks the product up by position keeps getting the right one. Any scheme that picked entries from elsewhere in the list would need a mapping, and I see no reason for one.

I have to decide what zero and negative limits mean. A negative count must never leave getItemCount, so the setter raises anything below NO_ITEM_LIMIT to it; passing -3 is the same as lifting the limit. Zero could arguably mean "show nothing", but a host can already get that with an empty or null list, and using zero as the off value lets the default and the reset share one constant. I make that constant public so a "show more" handler can say what it means.

For the redraw I considered announcing only the inserted or removed tail, computed from the count before and after the limit changes. It would look nicer, but it is fragile here. The list is shared by reference, so its size may have moved since the last notify, and range notifications built on a count the RecyclerView has never heard of lead to an inconsistency failure. The class comment already describes the existing setters as redrawing every row, so the new one calls notifyDataSetChanged too.

getHiddenItemCount subtracts getItemCount from the list size instead of repeating the limit comparison, so the two can't disagree. It returns 0 for a null list. setItems itself needs no new code: it replaces only mValues, so a limit set earlier applies to the next list as well. That is what a preview section wants after a refresh, but it is worth stating, so the comment on setItems says it. A host that wants a fresh list fully expanded has to lift the limit itself.

Nothing existing changes shape. The constructor keeps its three parameters, and the limit is a separate setter instead of a fourth argument, which also lets it change while the list is on screen. ProductAboutFragment implements OnAdapterInteractionListener, and I leave that interface alone, so it compiles and is called as now. The class comment's claim about the count would become incomplete, as would the remark in onBindItemView that positions are bounded by the list size, so both get reworded.

Tests should pin the count and the hidden count for a null list, for a list shorter than, equal to and longer than the limit, and for no limit at all. They should also check that a negative limit behaves as none, that the limit still holds after setItems receives another list, and that lifting it brings the count back to the full size. The setter calls notifyDataSetChanged, so these probably belong with Robolectric or instrumented tests rather than bare JVM ones.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of ProductList entries into one cell type. Each cell shows an image, an
  * optional effect overlay, the name, a price block and several badges. There is no extra cell: the
- * count equals the list size, or 0 for a null list. setItems and setIsAdult store state read at
- * bind time and redraw every row. A click reports the position and the item's display id.
+ * count equals the list size, or 0 for a null list. An optional limit set through setMaxItems
+ * shows only the first entries of a longer list, and getHiddenItemCount tells how many entries it
+ * holds back. setItems, setIsAdult and setMaxItems store state and redraw every row. A click
+ * reports the position and the item's display id.
  */
 package com.fensavel.pinecone.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class EveryoneWatchProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Pass this to setMaxItems to show every entry of the list. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private final String TAG = EveryoneWatchProductListAdapter.class.getName();
 
     private final Context mContext;
@@ -35,6 +42,7 @@
     private OnAdapterInteractionListener mListener;
     private boolean mIsAdult = false;
     private boolean mEnableGif;
+    private int mMaxItems = NO_ITEM_LIMIT;
 
     public EveryoneWatchProductListAdapter(Context context, OnAdapterInteractionListener listener, boolean enableGif) {
         // Keeps the context as given; it is used for strings, the currency symbol and image
@@ -66,6 +74,11 @@
             return 0;
         }
 
+        // With a limit set, a longer list is cut after its first mMaxItems entries.
+        if (mMaxItems > NO_ITEM_LIMIT && mValues.size() > mMaxItems) {
+            return mMaxItems;
+        }
+
         return mValues.size();
     }
 
@@ -77,6 +90,7 @@
 
     /**
      * Stored by reference; later changes to the list only show after another notify call.
+     * A limit given to setMaxItems stays in force for the new list.
      */
     public void setItems(ArrayList<ProductList> values) {
         mValues = values;
@@ -89,10 +103,33 @@
     }
 
 
+    /**
+     * Shows at most the first maxItems entries of the list. NO_ITEM_LIMIT, or any negative value,
+     * lifts the limit. Positions reported on click still match the indexes of the full list.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = Math.max(maxItems, NO_ITEM_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the list that the current limit keeps off the screen; 0 when the whole
+     * list is shown or no list is set.
+     */
+    public int getHiddenItemCount() {
+
+        if (mValues == null) {
+            return 0;
+        }
+
+        return mValues.size() - getItemCount();
+    }
+
     private void onBindItemView(final ViewHolder vh, final int position) {
 
         // The null and empty checks guard against a list changed without a notify, since
-        // getItemCount already limits positions to the list size.
+        // getItemCount already limits positions to the list size, or to the item limit when that
+        // is smaller.
         if (mValues == null) {
             return;
         }
